The network record view can be narrowed by keyword, result, host, path and method, but not by response code. When many requests are recorded, someone chasing one kind of error has to read through every record that happens to pass the other filters. Let the view be limited to one or several response codes. The codes seen so far should be offered in a sensible order, together with how many records each would show under the other filters. With no code chosen the view must stay as it is today, and clearing the records must also clear the chosen codes.

The view published to DevToolsLiveDataHub is decided by `matchesAll`, which joins five checks: keyword, result, host, path and method. None of them looks at `responseCode`, although every record carries one. Two requests that go to the same path with the same method, but come back with codes 1001 and 2002, cannot be told apart by host, path or method. The person reading the list has to do that sorting by eye.

The need is therefore a sixth check, with the state and the choices that a screen needs to drive it. The existing filters already set the pattern: a public property whose setter calls `applyFilter` only when the value changes, a list of options, and a small matching function. I want the response code filter to follow that pattern wherever it fits, so that a screen can treat it much like the others.

The first decision is whether to allow one code or several. Host and path each hold a single string with a label that stands for everything. For codes I prefer a set, because related failures are often spread over a few codes and it is useful to see them interleaved in time order. A set also gives a natural neutral value: an empty set means that the check is off. That avoids a third "all" label, which would have to be kept apart from real codes.

`codes` is a `Set<String>` and not a set of numbers. The class already exposes its other filter values as strings, and a string form lets the filter work whatever type `responseCode` has. The conversion sits in one helper, `codeOf`, so that the recorded code, the counted code and the compared code are always produced the same way. If two of those places converted differently, a code could be offered that never matches anything.

The setter compares the new set with the current one by content, so assigning an equal set does nothing, just as assigning the same method does nothing today. When the sets differ, it stores a copy made with `toSet`. Without the copy, a caller could pass a mutable set, change it later and assign it again. The comparison would then find the set equal to itself, and the view would silently stay stale.

A multiple-choice menu normally works by tapping one entry at a time, so I also want `toggleCode`. It builds the next set from the current one, goes through the `codes` setter so that filtering happens in one place, and returns whether the code is selected afterwards. Without it, each screen would have to repeat the same add-or-take-out logic.

The choices come from a set of seen codes, filled in `addNetworkInfo` next to the hosts and paths, and only after the base class has accepted the record. Ordering needs some care. Plain string sorting of the codes -1, 9 and 10 gives -1, 10, 9, which looks wrong in a menu. `codeOptions` compares by numeric value and puts anything that does not parse as a `Long` after the numbers, in alphabetical order. The last comparison on the string itself keeps the order stable for two spellings of the same number, such as 7 and 07.

Counts make the choices useful, because a bare list of codes does not say which one dominates. `codeCounts` returns, for each option in the same order, the number of stored records that pass the other five checks. It deliberately ignores the selected codes. If it respected them, every unselected code would drop to 0 as soon as one was chosen, and the menu would stop telling the reader what selecting another code would bring in. For this the five existing checks move unchanged into `matchesAllButCode`, and `matchesAll` becomes that function joined with `matchesCode`.

Take four stored records. Three pass the keyword, result, host, path and method checks and have the codes 1001, 1001 and 2002. The fourth has code 0 and is rejected by the method check. Under the present lines `matchesAll` is true for the first three, and nothing can reduce that further by code. Under the new lines, with `codes` empty, `matchesCode` returns true for everything and the same three pass. After `toggleCode("2002")` only the third record passes. After a further `toggleCode("1001")` all three pass again, this time because both codes are selected. Throughout, `codeCounts` is 0 for code 0, 2 for code 1001 and 1 for code 2002.

A code with a count of 0 stays in the map on purpose. If it disappeared, a selected code could vanish from the menu when another filter changes, and the user would have no entry left to switch it off. There is also a short moment in `addNetworkInfo` when a record is already stored but its code is not yet in the seen set. `codeCounts` skips such a record, so its keys always match the options it started from. The next read picks the record up.

Hosts and paths are pushed to HostPathLiveDataHub whenever a record arrives. I do not push the codes the same way. That hub probably has no slot for them, and the counts depend on the other filters, so a pushed value would have to be refreshed on every filter change as well. Computing both values when they are read costs one pass over the records when a menu opens, which is the same kind of pass that `applyFilter` already makes. The header comment has to state this difference, since it explains how the option lists reach the screen.

Clearing has to cover the new state too. `doClear` already empties the seen hosts and resets the selected host through the backing field, so that the setters do not each run the filter. The seen codes and the selection belong in the same step. If the selection survived, a user could clear everything, record new requests with other codes and face an empty list, with the old code no longer among the options to explain why. The selection is written through its backing field, so the single `applyFilter` at the end still does the refresh.

Existing callers keep what they have. The reporter calls `addNetworkInfo`, the fragment reads `host` and calls `copyLogId`, and the error screen calls `shareItem`; none of them touches the new members, and the filter is off until something sets it. Offering the choice on screen is separate work in the fragment. What still has to be checked is that the stored list can be read safely while another thread adds to it. The existing filter setters probably rely on that already, and `codeCounts` relies on it in the same way.

Tests should pin down the neutral case first: with `codes` empty, the published list is the same as the one that the five checks alone give. They should then cover one code, two codes, and a toggle that switches a code on and off again with the right return values. The seen codes 10, 9, -1 and a non-numeric one should come out as -1, 9, 10 and then the text. The counts should not move when the selection changes, but should move when the method filter does. Finally, after a clear, `codes` and `codeOptions` should both be empty, and a caller that changes its own set after assigning it should not affect the filter.

@@ -1,9 +1,11 @@
 /*
  * Collects network request records, keeps the ones that pass DevToolsSwitches.NetworkFilter, and
  * publishes a filtered, time-sorted view to DevToolsLiveDataHub. Each filter property (keyword,
- * result, host, path, method) re-runs applyFilter only when its value actually changes. Host and
- * path option lists are rebuilt from the sets of seen hosts and paths and pushed to
- * HostPathLiveDataHub. Adding a record updates those sets, reports failures to
+ * result, host, path, method, codes) re-runs applyFilter only when its value actually changes.
+ * Host and path option lists are rebuilt from the sets of seen hosts and paths and pushed to
+ * HostPathLiveDataHub. Response code options and their record counts are not pushed; they are
+ * computed from the seen codes and the stored records whenever they are read. Adding a record
+ * updates the sets of seen values, reports failures to
  * DevToolsErrorReporter, refreshes the view and opens NetworkErrorActivity for failures. doShare
  * exports a time-ordered copy through ExportHelper.
  */
@@ -19,6 +21,7 @@
 
     private val hostSet = CopyOnWriteArraySet<String>()
     private val pathSet = CopyOnWriteArraySet<String>()
+    private val codeSet = CopyOnWriteArraySet<String>()
 
     /**
      * Matched case-insensitively as a substring of the URL. The empty default matches every
@@ -102,6 +105,76 @@
             }
             pathList.add(0, ALL_PATH_LABEL)
             return pathList
+        }
+
+    // Written directly by doClear without re-filtering. Always replaced as a whole, never modified
+    // in place.
+    private var selectedCodes: Set<String> = emptySet()
+
+    /**
+     * Response codes to keep, in string form. A record passes when its code is any one of them.
+     * The empty default turns this check off. The set is copied on assignment, so later changes to
+     * the caller's set have no effect here.
+     */
+    var codes: Set<String>
+        get() = selectedCodes
+        set(value) {
+            if (selectedCodes != value) {
+                selectedCodes = value.toSet()
+                applyFilter()
+            }
+        }
+
+    /**
+     * Selects the code, or deselects it if it is already selected, and re-filters. Returns whether
+     * the code is selected afterwards.
+     */
+    fun toggleCode(code: String): Boolean {
+        val selected = code !in selectedCodes
+        codes = if (selected) selectedCodes + code else selectedCodes - code
+        return selected
+    }
+
+    /**
+     * Seen response codes in numeric order, followed by codes that are not numbers in alphabetical
+     * order. For example, seen {10, 9, -1, timeout} gives [-1, 9, 10, timeout]. There is no label
+     * for all codes, because an empty selection already means that.
+     */
+    val codeOptions: List<String>
+        get() {
+            val codeList = codeSet.toMutableList()
+            if (codeList.size > 1) {
+                codeList.sortWith(
+                    compareBy<String>(
+                        { it.toLongOrNull() == null },
+                        { it.toLongOrNull() },
+                        { it }
+                    )
+                )
+            }
+            return codeList
+        }
+
+    /**
+     * Maps each entry of codeOptions, in the same order, to the number of stored records with that
+     * code that pass all the other filters. The selected codes are ignored, so the counts show what
+     * selecting a code would bring in. A code whose records are all hidden stays with a count of 0.
+     */
+    val codeCounts: Map<String, Int>
+        get() {
+            val countMap = LinkedHashMap<String, Int>()
+            codeOptions.forEach {
+                countMap[it] = 0
+            }
+            for (item in itemList) {
+                val code = codeOf(item)
+                // Null for a record that is stored but whose code is not yet among the options.
+                val count = countMap[code]
+                if (count != null && matchesAllButCode(item)) {
+                    countMap[code] = count + 1
+                }
+            }
+            return countMap
         }
 
     var method: String = NetworkInfo.RequestMethod.ALL.value
@@ -135,6 +208,7 @@
         if (super.addItem(item)) {
             addHost(item.host)
             addPath(item.path)
+            addCode(item)
 
             logError(item)
 
@@ -171,6 +245,18 @@
 
     private fun notifyPathChanged() {
         HostPathLiveDataHub.setPaths(pathOptions)
+    }
+
+    private fun addCode(item: NetworkInfo) {
+        // codeOptions and codeCounts are computed when read, so there is nothing to publish here.
+        codeSet.add(codeOf(item))
+    }
+
+    /**
+     * The one string form of a response code, used for recording, counting and matching alike.
+     */
+    private fun codeOf(item: NetworkInfo): String {
+        return item.responseCode.toString()
     }
 
     private fun logError(item: NetworkInfo) {
@@ -257,9 +343,11 @@
     }
 
     override fun doClear() {
-        // Writes the backing fields directly so the host and path setters do not each trigger
-        // applyFilter. A single applyFilter at the end refreshes the view after the reset option
-        // lists are published.
+        // Writes the backing fields directly so the codes, host and path setters do not each
+        // trigger applyFilter. A single applyFilter at the end refreshes the view after the reset
+        // host and path option lists are published.
+        codeSet.clear()
+        selectedCodes = emptySet()
         hostSet.clear()
         selectedHost = ALL_HOST_LABEL
         notifyHostChanged()
@@ -270,7 +358,7 @@
     }
 
     /**
-     * Keeps items that pass all five checks, sorts them ascending by happenTime and reverses them
+     * Keeps items that pass all six checks, sorts them ascending by happenTime and reverses them
      * for DESC. For example, times 5, 1, 3 become 1, 3, 5 and then 5, 3, 1 before going to
      * DevToolsLiveDataHub.
      */
@@ -293,7 +381,19 @@
     }
 
     private fun matchesAll(item: NetworkInfo): Boolean {
+        return matchesAllButCode(item) && matchesCode(item)
+    }
+
+    /**
+     * The checks that do not depend on the selected codes. codeCounts uses them on their own.
+     */
+    private fun matchesAllButCode(item: NetworkInfo): Boolean {
         return matchesKeyword(item) && matchesResult(item) && matchesHost(item) && matchesPath(item) && matchesMethod(item)
+    }
+
+    private fun matchesCode(item: NetworkInfo): Boolean {
+        val selected = selectedCodes
+        return if (selected.isEmpty()) true else codeOf(item) in selected
     }
 
     private fun matchesKeyword(item: NetworkInfo): Boolean {
